The submit check for payable bills limits the summed amount per project, but the tests only pin that down for project P1. The one case with a second project builds its bill and project inline. Nothing covers a second project that already has stored bills next to P1's. Nothing covers a second project checked in org 030. Two failure checks also only look for a fragment of the message. The tests should be able to target any project as easily as P1 and should show that each project is summed and limited on its own. The full rejection text should be compared wherever it is known.

The test class stores three objects in setUp: org 029 (lg), org 030 (gd) and project P1 with a kickback limit of 1000. It then saves four bills for P1: 300 in status B, 200 in C and 900 in A for org 029, plus 900 in B for org 030. The helpers bill(org, status, total) and submit(org, total, success) hard-wire the field project into the detail row. So every bill built through them belongs to P1.

That hard-wiring is why billsSubmittedTogetherCountEachOther builds its P2 bill by hand. It calls TestData.record, then TestData.row with a freshly stored P2 whose limit is 700, then DataStore.save inside the array literal. It is the only place a second project appears, and it only shows that a 600 P2 bill passes while P1 bills are in the same batch. It does not show what happens when P2 has stored bills of its own. It also never shows a P2 bill being rejected, so the project number and limit in the message are never checked for anything but P1.

I want the project to become an option of the helpers rather than a fixed choice. bill gets an overload that takes the project, and the three-argument form delegates to it with project. submit gets the same treatment: a four-argument form that builds its bill through the new bill overload, with the old form delegating. Callers that use the short forms today build exactly the same bills. I considered a third approach: keep the helpers and keep copying the record-and-row pattern into each new test. But that pattern is the awkward part, and it would spread.

P2 moves into setUp as a field, otherProject, stored with limit 700 and no bills. It has to live in one place. If the batch test stored its own P2 as well, the store would hold two projects numbered P2. The batch test then uses bill(lg, otherProject, "A", 600) and passes other directly in the array. The save order stays first, second, other, as it is today, because the array literal saved other last. Its comment about P2's 700 stays true.

The new test, billsOfAnotherProjectAreNotCounted, first saves a B bill of 400 for P2 in org 029. It then submits a P1 bill of 500. Under the existing rule that is 300 + 200 + 500 = 1000, which equals the limit and passes. The 400 on P2 must not be added; otherwise P1 would reach 1400 and fail. The existing batch test already implies that the plugin probably sums per project, since 300 + 200 + 600 against P2's 700 would fail otherwise. This case states it directly with a stored bill rather than a batch.

Next, P2 itself: submit(lg, otherProject, 300, true) gives 400 + 300 = 700. That equals P2's limit, so it passes and the bill becomes B. A further 100 then gives 400 + 300 + 100 = 800 against 700 and fails. The expected message follows the format the first test already fixes exactly, with P2 in place of P1: "项目为【P2】的财务应付单应付金额汇总(800.00)大于项目的佣金金额(700.00)". This is the first time the project number and the limit in the message are compared for a project other than P1. The limit comes from new BigDecimal("700"), and the P1 case shows such a limit printed with two decimals, so 700.00 is what I expect.

Last in that test, submit(gd, otherProject, 700, true) checks org 030 for P2. Org 030 holds a B bill of 900, but it is for P1. If the plugin grouped only by org, 900 + 700 would exceed 700. Grouped by org and project, the sum is 700 and passes. This complements the existing org 030 case, which only shows org 029's bills being left out.

Two existing checks get sharper. In withinAmountOrUncheckedOrgIsSubmittedButOrg030CountsItsOwnBills, submit(gd, 200, false) is checked with contains("(1100.00)"). The whole text is known: project P1, sum 900 + 200 = 1100, limit 1000. That is identical to the first test's message, so it becomes an assertEquals on the full string. The batch test's get(0) message is for second, which is also P1 at 1100 against 1000, so it gets the same full comparison. Both are strictly stronger than the substring checks, and no assertion is dropped.

Edge cases: the limit being reached exactly is treated as passing in the existing 500 case, and I rely on that for the 700 on P2. The javadoc on submit says a successful bill becomes B and a failed one stays A. That holds for both overloads, because the four-argument form carries the status assertions and the short form delegates to it. The comment in setUp listing the already stored bills stays correct, since otherProject starts with none. I add a line saying so next to its creation.

Example under the present lines: a P2 bill cannot be submitted through submit at all, because the helper always builds P1 bills. The batch test's failure is only recognised by the fragment "(1100.00)". Under the new lines, submit(lg, otherProject, 100, false) after the 400 and 300 bills returns exactly the P2 message with 800.00 and 700.00. It also asserts that the bill is still in status A afterwards.

Nothing outside the test class changes. The plugin registration, the store reset and the behaviour of TestData stay as they are. The other tests still build their P1 bills through the unchanged short forms, so they exercise the same data as before.

@@ -17,7 +17,7 @@
 /** 任务 9：应付单提交按项目反点金额校验 */
 public class FinapBillSumbitOpPluginTest {
 
-    private DynamicObject lg, gd, project;
+    private DynamicObject lg, gd, project, otherProject;
 
     @BeforeEach
     public void setUp() {
@@ -30,6 +30,8 @@
         gd = TestData.stored("bos_org", "number", "030");
         // P1's kickback limit is 1000.
         project = TestData.stored("bd_project", "number", "P1", "shkd_kickbackamount", new BigDecimal("1000"));
+        // P2's kickback limit is 700 and it has no stored bills.
+        otherProject = TestData.stored("bd_project", "number", "P2", "shkd_kickbackamount", new BigDecimal("700"));
         // Already stored: org 029 has B 300, C 200 and A 900, and org 030 has B 900.
         bill(lg, "B", 300);
         bill(lg, "C", 200);
@@ -38,9 +40,13 @@
     }
 
     private DynamicObject bill(DynamicObject org, String status, int total) {
+        return bill(org, project, status, total);
+    }
+
+    private DynamicObject bill(DynamicObject org, DynamicObject proj, String status, int total) {
         DynamicObject b = TestData.record("ap_finapbill", "org", org, "billstatus", status,
                 "pricetaxtotal", new BigDecimal(total));
-        TestData.row(b, "detailentry", "project", project);
+        TestData.row(b, "detailentry", "project", proj);
         return DataStore.save(b);
     }
 
@@ -48,7 +54,11 @@
      * On success the new A bill must become B, and on failure it must stay A.
      */
     private String submit(DynamicObject org, int total, boolean success) {
-        DynamicObject b = bill(org, "A", total);
+        return submit(org, project, total, success);
+    }
+
+    private String submit(DynamicObject org, DynamicObject proj, int total, boolean success) {
+        DynamicObject b = bill(org, proj, "A", total);
         OperationResult r = OperationServiceHelper.executeOperate("submit", "ap_finapbill",
                 new DynamicObject[]{b}, OperateOption.create());
         assertEquals(success, r.isSuccess());
@@ -69,7 +79,7 @@
         assertEquals("", submit(lg, 500, true));
         assertEquals("", submit(TestData.stored("bos_org", "number", "031"), 5000, true));
         // 900 + 200 = 1100 counts only org 030's bills, since org 029's would push the sum higher.
-        assertTrue(submit(gd, 200, false).contains("(1100.00)"));
+        assertEquals("项目为【P1】的财务应付单应付金额汇总(1100.00)大于项目的佣金金额(1000.00)", submit(gd, 200, false));
     }
 
     @Test
@@ -86,14 +96,25 @@
     public void billsSubmittedTogetherCountEachOther() {
         // In array order: first gives 300 + 200 + 300 = 800 and passes, other is 600 against P2's
         // 700 and passes, and second reaches 1100 and fails without blocking the others.
-        DynamicObject first = bill(lg, "A", 300), second = bill(lg, "A", 300);
-        DynamicObject other = TestData.record("ap_finapbill", "org", lg, "billstatus", "A", "pricetaxtotal", new BigDecimal(600));
-        TestData.row(other, "detailentry", "project", TestData.stored("bd_project", "number", "P2", "shkd_kickbackamount", new BigDecimal("700")));
+        DynamicObject first = bill(lg, "A", 300), second = bill(lg, "A", 300), other = bill(lg, otherProject, "A", 600);
         OperationResult r = OperationServiceHelper.executeOperate("submit", "ap_finapbill",
-                new DynamicObject[]{first, DataStore.save(other), second}, OperateOption.create());
+                new DynamicObject[]{first, other, second}, OperateOption.create());
         assertEquals("B", DataStore.get("ap_finapbill", first.getPkValue()).getString("billstatus"));
         assertEquals("B", DataStore.get("ap_finapbill", other.getPkValue()).getString("billstatus"));
         assertEquals("A", DataStore.get("ap_finapbill", second.getPkValue()).getString("billstatus"));
-        assertTrue(r.getMessages().get(0).contains("(1100.00)"));
+        assertEquals("项目为【P1】的财务应付单应付金额汇总(1100.00)大于项目的佣金金额(1000.00)", r.getMessages().get(0));
+    }
+
+    @Test
+    public void billsOfAnotherProjectAreNotCounted() {
+        // A submitted P2 bill of 400 in org 029 leaves P1 at 300 + 200 + 500 = 1000, which passes.
+        bill(lg, otherProject, "B", 400);
+        assertEquals("", submit(lg, 500, true));
+        // P2 sums only its own bills: 400 + 300 = 700 equals its limit, then 400 + 300 + 100 = 800 fails.
+        assertEquals("", submit(lg, otherProject, 300, true));
+        assertEquals("项目为【P2】的财务应付单应付金额汇总(800.00)大于项目的佣金金额(700.00)",
+                submit(lg, otherProject, 100, false));
+        // In org 030 the stored 900 belongs to P1, so P2's 700 still fits its limit.
+        assertEquals("", submit(gd, otherProject, 700, true));
     }
 }
